The completeness check on an unsubscribe campaign is hard to act on. It tests type, event, targeting query and segment model one by one, and its texts mislead: a wrong event is called an invalid Campaign ID, and the segment text says null where 1 is required. None of them gives the value found. The required numbers are also written out twice, for new campaigns and for the check, and can drift apart.

Report every wrong value in a single failure, with the value expected and the value found, and state the required values only once. Valid campaigns must pass as before.

An unsubscribe campaign has no freedom in four of its values. The no-argument constructor writes type 6, event 2, targeting query 4 and segment model 1 into the campaign row, and isCompletelyDefined later asserts the same four. The comments on both sides admit the coupling: one says the check tests the same values, the other that both places must change together. So the rule exists only as two sets of literals and a request to keep them in step.

The second weakness is what the check says when it fails. The event assertion complains about a "Campaign ID", although it compares getEventID() with 2. The segment assertion says the model "should be null", although it demands 1; anyone who follows that text and clears the value only makes things worse. The targeting query text says the campaign can't be associated with ALL_OPTING_OUT, which reads as the opposite of the condition. None of the four mentions what the row actually holds.

Third, the assertions run in sequence. Debug.kcassert presumably throws when its condition is false, so a row with two wrong values reveals only the first, and the second turns up after that one is repaired. This matters because campaigns are also built from existing rows, in Campaign, CampaignList and CampaignListPage, and those rows don't go through the constructor that sets the fixed values. For them, this check is where a bad combination gets noticed.

I want the fixed values in one place, so event, targeting query and segment model become private constants next to NAME, used by both the constructor and the check. For the type I need no constant of my own: the check already compares with CampaignRow.UNSUBSCRIBE_CAMPAIGN, and the constructor can use that too. Its value should be 6, because otherwise every freshly created campaign would fail its own type assertion today, but I should confirm that in CampaignRow before relying on it.

For the check I compare all four values first and call Debug.kcassert once at the end. A small static helper takes the buffer, a label, the expected and the found value, and appends a phrase only when the two differ, with a semicolon between phrases. NAME, which already holds "Unsubscribe Campaign", opens the message. Simply correcting the four texts would be smaller, but it would still hide the second and third fault behind the first. Returning false instead of asserting would be a different contract, and callers probably rely on a failure rather than on the return value, so I keep the assertion and the final return true.

Take a row with the right type and targeting query, but event 3 and segment model 2. At present the type assertion holds, the event assertion fails, and the text is "The Unsubscribe Campaign has not a valid Campaign ID"; the segment model is not mentioned. With the new check the text is "Unsubscribe Campaign is not completely defined: event ID should be 2 but is 3; segment model ID should be 1 but is 2". Both faults and both repairs can be read from that one line.

Now take a campaign fresh from the no-argument constructor, as CampaignDefinePage creates it. The row gets the unsubscribe type, 2, 4 and 1, none of the four comparisons appends anything, the buffer stays empty, the condition length() == 0 is true and the method returns true, exactly as it does now. The message string is still put together in that case, but that is one short concatenation for a check that runs rarely, so I don't guard it.

The helper takes its numbers as long. The IDs are compared with long literals already, and an int type widens without loss, so equality means the same as before. If the row's getters hand out boxed values, an empty column would fail on unboxing, but the present comparisons with 2L, 4L and 1L would do that as well. I leave that alone, since reporting missing values would need knowledge of how CampaignRow represents them.

The comment in canChangeAudienceModel speaks for both audience and segment and gives construction as the reason, which isn't the whole story for a campaign loaded from a row. The stronger reason is that any other value would make the completeness check fail. I reword it for the targeting query and give canChangeSegmentModel its own comment for the segment model. Both methods keep returning false. The class description also gets a short paragraph on the four fixed values.

A test should pin down that a new campaign passes, that a row with one wrong value produces a text with exactly that field and both numbers, and that a row with all four wrong names all four in the order type, event, targeting query, segment model. The old texts disappear, so I should search for anything that matches on them; as hard-coded English assertion texts they are probably read only by developers.

@@ -9,11 +9,26 @@
 
 /**
  * This class represents a Conversation's Unsubscribe Campaign.
+ * <p>
+ * Type, event, targeting query and segment model are the same for every unsubscribe campaign.
+ * They are set when a new campaign is created and checked by {@link #isCompletelyDefined()}.
  *
  */
 public class UnsubscribeCampaign extends EventCampaign {
   
   private static final String NAME = "Unsubscribe Campaign";
+  
+  // Together with the type CampaignRow.UNSUBSCRIBE_CAMPAIGN, these values are the fixed
+  // definition of an unsubscribe campaign.
+  
+  /** The event of every unsubscribe campaign */
+  private static final long EVENT_ID = 2L;
+  
+  /** The targeting query of every unsubscribe campaign (ALL_OPTING_OUT) */
+  private static final long TARGETING_QUERY_ID = 4L;
+  
+  /** The segment model of every unsubscribe campaign */
+  private static final long SEGMENT_MODEL_ID = 1L;
   
   public UnsubscribeCampaign(CampaignRow dataRow) {
     super(dataRow);
@@ -27,11 +42,11 @@
     super();
     
     // These codes differ from the subscribe campaign's only in type, event and targeting query;
-    // isCompletelyDefined checks the same four values.
-    getCampaignRow().setType(6);
-    getCampaignRow().setEventID(2L);
-    getCampaignRow().setTargetingQueryID(4L);
-    getCampaignRow().setSegmentModelID(1L);
+    // isCompletelyDefined checks against the same constants.
+    getCampaignRow().setType(CampaignRow.UNSUBSCRIBE_CAMPAIGN);
+    getCampaignRow().setEventID(EVENT_ID);
+    getCampaignRow().setTargetingQueryID(TARGETING_QUERY_ID);
+    getCampaignRow().setSegmentModelID(SEGMENT_MODEL_ID);
   }
   
   /**
@@ -50,16 +65,37 @@
   }
   
   /**
+   * Checks this campaign against the fixed definition of an unsubscribe campaign. All values
+   * that deviate are reported in one message, each with the value expected and the value found.
+   * 
    * @see com.soltedex.connect.common.bl.conversation.EventCampaign#isCompletelyDefined()
    */
   public boolean isCompletelyDefined() throws BusinessObjectException {
-    // Each assertion matches one value set by the no-argument constructor, so both places must
-    // change together.
-    Debug.kcassert(getCampaignRow().getType() == CampaignRow.UNSUBSCRIBE_CAMPAIGN, "The Campaign is not a UNSUBSCRIBE_CAMPAIGN");
-    Debug.kcassert(getCampaignRow().getEventID() == 2L, "The Unsubscribe Campaign has not a valid Campaign ID");
-    Debug.kcassert(getCampaignRow().getTargetingQueryID() == 4L, "A Unsubscribe Campaign can't be associated with an audience (ALL_OPTING_OUT) ");
-    Debug.kcassert(getCampaignRow().getSegmentModelID() == 1L, "The Segment Model should be null");
+    // Compare everything before asserting, so that one wrong value does not hide the others.
+    StringBuffer deviations = new StringBuffer();
+    appendDeviation(deviations, "type", CampaignRow.UNSUBSCRIBE_CAMPAIGN, getCampaignRow().getType());
+    appendDeviation(deviations, "event ID", EVENT_ID, getCampaignRow().getEventID());
+    appendDeviation(deviations, "targeting query ID", TARGETING_QUERY_ID, getCampaignRow().getTargetingQueryID());
+    appendDeviation(deviations, "segment model ID", SEGMENT_MODEL_ID, getCampaignRow().getSegmentModelID());
+    Debug.kcassert(deviations.length() == 0, NAME + " is not completely defined: " + deviations);
     return true;
+  }
+  
+  /**
+   * Appends a description of one value to the given buffer if it is not the expected one
+   * 
+   * @param deviations Buffer collecting the descriptions
+   * @param field Name of the value as it appears in the message
+   * @param expected Value required by the fixed definition
+   * @param found Value held by the campaign row
+   */
+  private static void appendDeviation(StringBuffer deviations, String field, long expected, long found) {
+    if (expected != found) {
+      if (deviations.length() > 0) {
+        deviations.append("; ");
+      }
+      deviations.append(field).append(" should be ").append(expected).append(" but is ").append(found);
+    }
   }
   
   /**
@@ -70,8 +106,8 @@
    * @return Flag indicating if an instance's audience model can be changed  
    */  
   public boolean canChangeAudienceModel() {
-    // Audience and segment are fixed at construction, so the user interface must not offer to
-    // change them.
+    // Any targeting query other than TARGETING_QUERY_ID makes isCompletelyDefined fail, so the
+    // user interface must not offer to change the audience.
     return false;  
   }
 
@@ -83,6 +119,7 @@
    * @return Flag indicating if an instance's segment model can be changed  
    */  
   public boolean canChangeSegmentModel() {
+    // The same holds for any segment model other than SEGMENT_MODEL_ID.
     return false;    
   }
 
